Several share buttons in the information tab can crash the app. Sharing by SMS hands a text ACTION_SEND to the default SMS app, but a default SMS app is not required to accept that action. Sharing by "more" crashes on a device where nothing accepts text/plain. The Messenger check treats a disabled Messenger as installed and then crashes when it launches it. These buttons should never crash. SMS should fall back to other apps when the default one cannot take the text. A disabled Messenger should be reported as unavailable, like a missing one.

Today shareViaSms asks Telephony for the default SMS package and binds a text/plain ACTION_SEND intent to it when the package is non-null. It then calls startActivity directly. shareViaMore builds the same intent without a package and also calls startActivity directly. shareViaMessenger decides whether Messenger is installed by calling getApplicationInfo for "com.facebook.orca". If that call throws nothing, it binds the intent to that package and starts it. In all three paths, startActivity is reached with nothing that confirms an activity will take the intent. When no activity does, the framework throws ActivityNotFoundException. Nothing catches it, and it propagates out of the click listener the share dialog installs, so the app crashes.

Each path fails for its own reason. A default SMS app has to handle the sms/smsto ACTION_SENDTO flow, but accepting ACTION_SEND with text/plain is optional. A default SMS app that registers only for ACTION_SENDTO makes the package-bound intent unresolvable. For "more", a stripped-down device or a work profile may have no text/plain ACTION_SEND handler at all. For Messenger, getApplicationInfo returns information for a package that is installed but disabled. isMessengerInstalled becomes true, and startActivity then fails because a disabled package exposes no activities.

The question that matters is whether this intent has a receiver, not whether a package exists. Intent.resolveActivity against the PackageManager answers exactly that. I use it in every path instead of catching ActivityNotFoundException after the fact. Catching would also work, but for SMS I want to try a second, looser intent, and for "more" I want the system chooser. Both are clearer as decisions made before the launch than as recovery inside a catch block.

For SMS and "more", a small private method takes the prepared share intent and launches it safely. If the intent is bound to a package that cannot resolve it, the method clears the package. A default SMS app that cannot take text then no longer blocks the share, and any app that handles text ACTION_SEND can take it. That matches what the code already does when getDefaultSmsPackage returns null, and I extend that comment to say so. If the intent still resolves to nothing, the method starts Intent.createChooser(intent, null) instead. The chooser activity always exists, so it cannot throw, and it tells the user that no app can perform the action. I avoid a toast because no existing string resource fits and I do not want a hard-coded message in a file that takes all its texts from resources. When the intent resolves, the method calls startActivity exactly as today, so behaviour on a normal device does not change.

Messenger does not go through that method. Dropping the package there would quietly send a "share via Messenger" tap to some other app, which is wrong. Instead I build the package-bound intent first and ask resolveActivity whether it has a receiver. If it does, the intent starts as before. If it does not, the existing messenger_is_not_installed toast is shown. That covers both an absent and a disabled Messenger with a single check, and it makes the try/catch around getApplicationInfo unnecessary in this method. The PackageManager import stays because shareViaFacebook still uses the same getApplicationInfo probe for the Facebook app. The Facebook SDK falls back between its own modes, so I leave that path alone. The dismiss at the end of shareViaMessenger stays reached on every branch, so its comment remains true.

Take an example where the default SMS package is set but registers only for ACTION_SENDTO, and two other apps accept text/plain. Today setPackage binds the intent to the SMS app, startActivity throws ActivityNotFoundException and the app crashes. Under the new lines, resolveActivity returns null for the bound intent, the package is cleared, and the unbound intent resolves. startActivity then opens the resolver with the two apps, and the dialog closes as before. If no app at all accepts text/plain, both SMS and "more" open the chooser, where today they crash.

For Messenger present but disabled, today isMessengerInstalled is true and the launch crashes. Under the new lines resolveActivity returns null, the user sees the messenger_is_not_installed toast, and shareAppDialog is dismissed, the same as when Messenger is missing.

There is one edge case to watch. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. The old getApplicationInfo probe for Messenger is subject to the same visibility limits, so this is probably no regression for Messenger. For SMS and "more", a hidden result only pushes the launch to the chooser, which is still safe. Whether the manifest already declares the needed queries still has to be checked. The new method reads the package manager through util.context, as the existing code does, so like the other actions it relies on onActivityCreated having run.

Tests should pin down three things, probably with a Robolectric shadow package manager. A default SMS package that cannot resolve the intent must lead to a started intent without a package. An environment with no text/plain handler must start an ACTION_CHOOSER intent for both SMS and "more" and not throw. A Messenger whose intent does not resolve must produce the not-installed toast and no started activity. The shareViaMore javadoc also changes, so that it mentions the chooser fallback.

@@ -154,7 +154,8 @@
 
 	public void shareViaSms(AlertDialog shareAppDialog, View v) {
 		// getDefaultSmsPackage returns null when no default SMS app is set; the intent is then not
-		// tied to a package, and any app that handles text ACTION_SEND may take it.
+		// tied to a package, and any app that handles text ACTION_SEND may take it. The package is
+		// also dropped when the default SMS app does not accept text ACTION_SEND.
 		String smsPackageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
 		String text = getString(R.string.share_app_content) + " " + ApkUtils.getAppLink();
 		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -164,25 +165,20 @@
 			sendIntent.setPackage(smsPackageName);
 		}
 		// There is no network check here, unlike the Facebook and Messenger paths.
-		startActivity(sendIntent);
+		startShareIntent(sendIntent);
 		shareAppDialog.dismiss();
 	}
 
 	public void shareViaMessenger(AlertDialog shareAppDialog, View v){
 		if(ApkUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))){
-			boolean isMessengerInstalled = false;
-			try {
-				util.context.getPackageManager().getApplicationInfo("com.facebook.orca", 0);
-				isMessengerInstalled = true;
-			} catch (PackageManager.NameNotFoundException e) {
-				// Messenger is not installed
-			}
-			if(isMessengerInstalled){
-				String text = getString(R.string.share_app_content) + " " + ApkUtils.getAppLink();
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setPackage("com.facebook.orca");
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT, text);
+			String text = getString(R.string.share_app_content) + " " + ApkUtils.getAppLink();
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setPackage("com.facebook.orca");
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			// A disabled Messenger still has application info but no activity to start, so ask
+			// whether the package can actually take the intent instead of whether it exists.
+			if(intent.resolveActivity(util.context.getPackageManager()) != null){
 				startActivity(intent);
 			}else{
 				Toast.makeText(getActivity(),getString(R.string.messenger_is_not_installed), Toast.LENGTH_SHORT).show();
@@ -197,15 +193,32 @@
 
 	/**
 	 * Hands the share text to any app that accepts text/plain through ACTION_SEND, with no package
-	 * or network check.
+	 * or network check. When no app accepts it, the system chooser is shown instead.
 	 */
 	public void shareViaMore(AlertDialog shareAppDialog, View v) {
 		String text = getString(R.string.share_app_content) + " " + ApkUtils.getAppLink();
 		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-		startActivity(sendIntent);
+		startShareIntent(sendIntent);
 		shareAppDialog.dismiss();
+	}
+
+	/**
+	 * Starts a text share intent without risking ActivityNotFoundException. An intent bound to a
+	 * package that cannot take it loses the package, and an intent that still has no handler is
+	 * wrapped in the system chooser, which tells the user that no app can perform the action.
+	 */
+	private void startShareIntent(Intent sendIntent){
+		PackageManager packageManager = util.context.getPackageManager();
+		if(sendIntent.getPackage() != null && sendIntent.resolveActivity(packageManager) == null){
+			sendIntent.setPackage(null);
+		}
+		if(sendIntent.resolveActivity(packageManager) == null){
+			startActivity(Intent.createChooser(sendIntent, null));
+		}else{
+			startActivity(sendIntent);
+		}
 	}
 
 	/**
